The tutorial page only copes with positions 0 to 6. Any other position leaves it with no title, description or image, and it crashes while looking up a text that does not exist. Such a position should show the first page, just as a missing position already does. Positions 0 to 6 must keep their current texts and images. The page content is also hard to maintain: it is spread over a long branch with tablet and phone choices that never differ. It should be easy to read and extend, and should fill in without needing an activity.

The method that fills the page starts with title, description and image all at 0 and relies on a switch over the position to replace them. The switch covers 0 to 6 and has no default. For any other value the zeros survive, and the setters underneath receive them as resource ids, which the existing comment openly admits.

Those zeros are not harmless. TextView.setText with an int looks the string up in the resources, and 0 is never a valid string id, so the platform throws Resources.NotFoundException. The title is set first, so the failure happens there and the description and image are never reached. A wrong position therefore takes the screen down instead of showing a slightly wrong page.

There is already a policy for a position that cannot be used: the comment on ARG_POS says that an absent key reads as 0 and so shows the first page. Extending that to positions with no page is the least surprising answer. I could clamp instead, sending large values to the last page and negative ones to the first, but that gives two different results for the same kind of mistake. I could also leave the views as inflated, but an empty tutorial page tells the user nothing.

A default label next to case 0 would stop the crash on its own. I do not want to stop there, because the switch is itself the awkward part. Every case assigns the same three variables and breaks, so the only real information is three ids per position, buried in some forty lines. A table with one row per position states that directly, and the range check then follows from the table's length instead of from a second number that somebody has to keep in step.

The tablet test is the other piece of noise. In all seven cases both sides of the conditional name the same drawable: tut_podcast_mobile or tut_podcast_mobile, tut1 or tut1, and so on. The result of UiUtils.isTablet never affects what is shown. Dropping the question cannot change an image, and if separate tablet artwork is ever wanted, resource qualifiers on the drawables are the platform's usual way to supply it.

Once the tablet test goes, the early return for a null activity loses its reason too. Its comment says it exists because UiUtils.isTablet needs the activity, and nothing else in the method uses one: the setters resolve ids through the views. So the page now fills in even when no activity is attached, where before it stayed as inflated. That is a deliberate difference, though probably a rare one, since a fragment normally has its activity while its view is being created. The UiUtils import goes as well, as the seven conditionals are its only purpose here.

For the shape of the table I settle on a private two-dimensional int array called PAGES, with each row holding title, description and image in that order. An enum or a small holder class would give the three values names, but it needs fields and a constructor to carry what is only a triple of ids. The array's weakness is that the column order is a convention, so I write the order in its comment and unpack the row into title, desc and img in one place. Three parallel arrays would avoid the column indexes, but adding a page would then mean touching three lists and hoping they stay aligned.

The lookup goes into a small static helper, pageAt, which returns the row for a position from 0 up to but not including PAGES.length, and the first row otherwise. With seven rows the last accepted position is 6, exactly as in the switch. Both halves of the check matter: without the lower bound, a negative position would trade the resource exception for an array index one.

Take position 3. Today it reaches its case and gets tutorial_season2018_page2_android_title, the matching text, and tut2 whichever way the tablet test goes. With the table it reads the fourth row, which holds the same title, the same text and tut2. The user sees no difference, and the same has to hold for the other six rows, so I copy the ids over in case order.

Now take position 7. Today no case matches, all three values stay at 0, and the title lookup throws. With the table, 7 is not less than the length of 7, so pageAt returns the first row and the podcasts title, description and tut_podcast_mobile appear. Position -1 fails the lower bound and ends up in the same place, whereas today it crashes just as 7 does.

ARG_POS keeps its name and value, and it is still an int position, so whatever builds the fragment can go on passing what it passes now. The comments need care, though. The one on ARG_POS has to say that an unusable position also leads to the first page, the header should mention it as well, and the remarks about zeros and about needing the activity go away with the code they describe. The note above the setters about looking up resource ids remains true. The fallback can hide a caller that counts too many pages, which I accept: a repeated first page is still noticeable, and far kinder than a crash in an introduction to the app.

A test should pin each position from 0 to 6 to its title, description and drawable, since a swapped row or column compiles without complaint and is the main risk in moving these ids. Beyond that, it should check that 7 and -1 both show the same content as 0, and that 6 still shows the fifth season page rather than falling back, which guards the upper bound against an off-by-one mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial page, chosen by the ARG_POS argument. Positions 0 to 6 each map to a title
  * string, a description string and an image drawable. onCreateView inflates the layout, binds the
- * views and then fills them through setupFields.
+ * views and then fills them through setupFields. Positions outside 0 to 6 show the first page.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -18,15 +18,36 @@
 import butterknife.InjectView;
 
 import com.dalvaza.android2016.R;
-import com.dalvaza.android2016.utils.UiUtils;
 
 public class TutorialFragment extends Fragment {
 
     /**
      * Read with getInt, which returns 0 when the key is absent, so a missing position shows the
-     * first page.
+     * first page, as does any position that has no page.
      */
     public static final String ARG_POS = "arg_pos";
+
+    /**
+     * One row per position, each holding the title string, description string and image drawable.
+     */
+    private static final int[][] PAGES = {
+            {R.string.tutorial_page_podcasts_title_Podcasts,
+                    R.string.tutorial_page_podcasts_text_Podcasts_description,
+                    R.drawable.tut_podcast_mobile},
+            {R.string.tutorial_page_liveclips_title_Liveclips,
+                    R.string.tutorial_page_liveclips_text_Liveclips_description,
+                    R.drawable.tut_actions_mobile},
+            {R.string.tutorial_season2018_page1_android_title,
+                    R.string.tutorial_season2018_page1_android_text, R.drawable.tut1},
+            {R.string.tutorial_season2018_page2_android_title,
+                    R.string.tutorial_season2018_page2_android_text, R.drawable.tut2},
+            {R.string.tutorial_season2018_page3_android_title,
+                    R.string.tutorial_season2018_page3_android_text, R.drawable.tut3},
+            {R.string.tutorial_season2018_page4_android_title,
+                    R.string.tutorial_season2018_page4_android_text, R.drawable.tut4},
+            {R.string.tutorial_season2018_page5_android_title,
+                    R.string.tutorial_season2018_page5_android_text, R.drawable.tut5},
+    };
 
     //@formatter:off
     @InjectView(R.id.title)
@@ -51,56 +72,10 @@
     }
 
     private void setupFields(int pos) {
-        // UiUtils.isTablet needs the activity, so without one the views are left as inflated.
-        if (getActivity() == null) {
-            return;
-        }
-
-        // Any position outside 0 to 6 leaves all three ids at 0, and those zeros are then passed
-        // to the setters below.
-        int desc = 0, title = 0, img = 0;
-
-        // For example, pos 3 takes the season page 2 title and text with drawable tut2. Pos 0 and
-        // 1 use the podcast and live clip pages, and 2 to 6 the five season pages in order.
-        switch (pos) {
-            case 0:
-                title = R.string.tutorial_page_podcasts_title_Podcasts;
-                desc = R.string.tutorial_page_podcasts_text_Podcasts_description;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut_podcast_mobile : R
-                        .drawable.tut_podcast_mobile;
-                break;
-            case 1:
-                title = R.string.tutorial_page_liveclips_title_Liveclips;
-                desc = R.string.tutorial_page_liveclips_text_Liveclips_description;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut_actions_mobile : R.drawable
-                        .tut_actions_mobile;
-                break;
-            case 2:
-                title = R.string.tutorial_season2018_page1_android_title;
-                desc = R.string.tutorial_season2018_page1_android_text;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut1 : R.drawable.tut1;
-                break;
-            case 3:
-                title = R.string.tutorial_season2018_page2_android_title;
-                desc = R.string.tutorial_season2018_page2_android_text;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut2 : R.drawable.tut2;
-                break;
-            case 4:
-                title = R.string.tutorial_season2018_page3_android_title;
-                desc = R.string.tutorial_season2018_page3_android_text;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut3 : R.drawable.tut3;
-                break;
-            case 5:
-                title = R.string.tutorial_season2018_page4_android_title;
-                desc = R.string.tutorial_season2018_page4_android_text;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut4 : R.drawable.tut4;
-                break;
-            case 6:
-                title = R.string.tutorial_season2018_page5_android_title;
-                desc = R.string.tutorial_season2018_page5_android_text;
-                img = UiUtils.isTablet(getActivity()) ? R.drawable.tut5 : R.drawable.tut5;
-                break;
-        }
+        int[] page = pageAt(pos);
+        int title = page[0];
+        int desc = page[1];
+        int img = page[2];
 
         // These take resource ids, so the values chosen above are looked up from resources here.
         mTitle.setText(title);
@@ -108,4 +83,9 @@
         mImage.setImageResource(img);
     }
 
+    // The row of PAGES for pos, or the first row when pos has no page.
+    private static int[] pageAt(int pos) {
+        return pos >= 0 && pos < PAGES.length ? PAGES[pos] : PAGES[0];
+    }
+
 }
